The season details params for motorbikes can only grow. Every include method, includeProperties and all() add a section, but once a section is in there is no way to take it back out. A caller who wants "everything except driver statistics" has to list the other four one by one instead of calling all() and dropping one. An instance that has already been filled cannot be reset either. I want to be able to remove single sections, remove several at once, clear everything, and ask whether a section is currently requested, all still chainable.

Right now the class keeps one HashMap, params, from a Property name to Boolean true. Every public mutator writes into it: all() loops over Property.values() and puts each name, the five single include methods each put one name, and includeProperties puts every name it is given. Each returns this, so calls chain. The header comment says it plainly: nothing here takes a key back out. Because getParams hands out the map itself and not a copy, the only way to narrow a request is for a caller to reach into that map, which is not an API.

That gap makes the most natural uses awkward. "All sections but one" means spelling out the other four, and that list goes stale as soon as Property gains a value. Holding an instance around and reusing it for a smaller request is also impossible, because whatever was included stays included. The fix belongs in this class, since it is the one thing that decides which sections get requested.

I want the removal side to mirror the adding side exactly. For each includeX there is an excludeX that drops that name, excludeProperties takes varargs like includeProperties and drops each one, and none() clears the map the way all() fills it. A small query, isIncluded(Property), reports whether a name is present, so callers and tests don't have to know the map is keyed by name() strings.

The one real design choice is whether excluding should remove the key or store false. The field comment promises that every value is Boolean true, and whatever consumes getParams probably treats a key's presence as the request for that section; if it only looks at keys, a false value would still be read as "included". Removing the key keeps the existing promise intact and keeps the map's meaning simple: present means requested, absent means not. So every exclude path calls params.remove and none() calls params.clear(). I also extend the field comment to say that presence alone carries the meaning, since that now matters to anyone reading the map.

I considered giving includeProperties a boolean flag, or adding a setProperty(Property, boolean). Both would blur the clear include/exclude vocabulary the class already uses and would make the chained calls harder to read. Separate exclude methods keep call sites like all().excludeDriverStatistics() self-explanatory, and they leave every existing signature alone, so the single caller that simply does new MotorbikesSeasonDetailsParams() keeps compiling and gets an empty map exactly as before.

To show the difference concretely: today, all() leaves the map with the five keys Teams, TeamStatistics, Drivers, Stages and DriverStatistics, each mapped to true, and there is nothing further a caller can call to shrink it. With the new methods, all().excludeDriverStatistics() leaves four keys, Teams, TeamStatistics, Drivers and Stages, and isIncluded(Property.DriverStatistics) returns false while isIncluded(Property.Teams) returns true. A second example: includeTeams().includeStages().none() currently cannot be written at all; afterwards it yields an empty map, the same state as a fresh instance.

Edge cases follow from HashMap semantics. Excluding a property that was never included is a no-op, since remove on a missing key does nothing. Repeating a property in excludeProperties is harmless for the same reason, and an empty varargs call leaves the map as it is, which matches how the existing comment describes includeProperties. Ordering matters in a chain: the last call for a given property wins, so includeTeams().excludeTeams() ends without Teams and excludeTeams().includeTeams() ends with it. I put that rule into the header comment so it isn't a surprise. Since getParams still returns the live map, any map a caller already obtained will see removals too; that is consistent with how it already sees additions, and the field comment already warns it is not a copy.

Beyond the new methods, the header comment has to change, because "Nothing here takes a key back out" becomes false; it now names the exclude methods, excludeProperties and none(), and states the last-call-wins rule. The all() comment stays accurate as written. paramAttributes is untouched, since sections are only ever tracked in params.

A test should pin down a few things: all() followed by each single exclude leaves exactly the other four names; excludeProperties with two values removes both and leaves the rest; excluding something absent changes nothing; none() after all() gives an empty map; and every value that remains is still Boolean true, so consumers relying on that invariant keep working. It should also check that isIncluded agrees with containsKey on the name for every Property value, both before and after a mix of include and exclude calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of season detail sections to request as a HashMap from Property name to true. The
- * single include methods, includeProperties and all() all write to that one map and return this,
- * so they can be mixed in a chain. Nothing here takes a key back out.
+ * single include methods, includeProperties and all() write to that one map, while the single
+ * exclude methods, excludeProperties and none() take names back out of it. All of them return
+ * this, so they can be mixed in a chain, and for any one property the last call in the chain wins.
  */
 package ag.sportradar.sdk.sports.model.motorsport.motorbikes;
 
@@ -15,8 +16,9 @@
 
 public final class MotorbikesSeasonDetailsParams implements DetailsParams<MotorbikesSeasonDetails> {
     /**
-     * Keys are constant names and every value is Boolean true. getParams returns this map, not a
-     * copy.
+     * Keys are constant names and every value is Boolean true. Excluding a property removes its key
+     * rather than storing false, so the presence of a key alone means the section is requested.
+     * getParams returns this map, not a copy.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -31,6 +33,15 @@
             params.put(property.name(), true);
         }
 
+        return this;
+    }
+
+    /**
+     * Afterwards the map is empty, so none of the sections is requested. Useful to start over on an
+     * instance that has already been filled.
+     */
+    public MotorbikesSeasonDetailsParams none() {
+        params.clear();
         return this;
     }
 
@@ -69,6 +80,31 @@
         return this;
     }
 
+    public MotorbikesSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public MotorbikesSeasonDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public MotorbikesSeasonDetailsParams excludeDrivers() {
+        params.remove(Property.Drivers.name());
+        return this;
+    }
+
+    public MotorbikesSeasonDetailsParams excludeStages() {
+        params.remove(Property.Stages.name());
+        return this;
+    }
+
+    public MotorbikesSeasonDetailsParams excludeDriverStatistics() {
+        params.remove(Property.DriverStatistics.name());
+        return this;
+    }
+
     /**
      * Repeated or already set properties just overwrite true with true, and an empty call leaves
      * the map as it is.
@@ -80,6 +116,24 @@
         return this;
     }
 
+    /**
+     * Removes each given property from the map. Properties that were never included, repeated
+     * properties and an empty call leave the map as it is.
+     */
+    public MotorbikesSeasonDetailsParams excludeProperties(Property... propertys) {
+        for (Property property : propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given property is currently part of the request.
+     */
+    public boolean isIncluded(Property property) {
+        return params.containsKey(property.name());
+    }
+
     public enum Property {
         Teams, TeamStatistics, Drivers, Stages, DriverStatistics
     }
